When a web page fails to load, or never starts, the log says almost nothing. The only message is "onPageFinished called", with no page address and no hint whether the load worked. The error code and failing address are dropped, a missing page URL leaves no log line, and a failure that reaches no subscriber vanishes silently. We want the debug log to show which page was started, how it ended, why it failed and how many subscribers heard of it. Query strings should stay out of the log. Behaviour towards subscribers must not change.

The present code logs one thing, "onPageFinished called", at the top of the page-finished callback. That callback receives the url and ignores it. Since a WebView can report a page as finished after a load that failed, the same text can appear for a good page and for a broken one, and nobody reading the log can tell them apart.

The failure side is quieter still. onReceivedError gets an errorCode, a description and a failingUrl, but builds its CrossPlatformException from the description alone, so the code and the address are lost at that point. handleException then passes the exception to whoever is subscribed and clears the list. If the list is empty, or was emptied by an earlier failure, nothing records that anything went wrong. The null page URL branch in startApplication ends in the same handleException call, also without a log line.

I want each fact logged where it is still known. The error code and address exist only in onReceivedError, so they are logged there. The state a failure meets is known only on entry to handleException, so that line comes before usable is set to false and shows the old value together with referenceCount. The number of subscribers told is known only after each loop, so I count inside the loops. Putting the code and address into the exception message would be shorter, but that text goes to every subscriber through onError, and some of them probably show or compare it. The message therefore stays exactly the description.

Counting in the loop, rather than asking the collection for its size, also gives the more honest number in handleException, because that loop skips null entries. A separate entry line matters too: if a subscriber throws from onError or onApplicationRunning, the line written beforehand is already in the log, and the missing count line points at the subscriber. I keep to Log2.debug, which the class already uses, and to its existing tag "WebViewVM", now held in one constant, so a filter on that tag catches everything.

Page addresses need some care. Query strings and fragments are long and can carry values belonging to one user, and they seldom help in finding out which page failed. A small private helper cuts the address at the first '?' or '#'. For "/item?id=7#top" it gives "/item", an address with neither mark comes back whole, and null stays null, which prints as "null" in the message. Only the logged text is shortened; loadUrl still receives the full pageUrl.

Take a load that fails with errorCode -2 and description "net::ERR_FAILED" while two subscribers are registered and the VM is usable. Today both get onError and the log holds nothing about it; if the page-finished callback follows, it adds "onPageFinished called". With the new lines the log has the code, the description and the shortened address, then the handleException line with usable=true, then "onError sent, subscribers notified: 2". A following finish reads usable=false and, with the list cleared, "onApplicationRunning sent, subscribers notified: 0", unless someone has subscribed in between.

The other case is a bundle with pageUID "p1" and no pageUrl. Today the exception "Page url is null" goes out and the log stays empty. Afterwards the log says that startApplication has no page url for pageUID=p1, followed by the handleException lines. With a pageUrl present, one line names the resolved address and the pageUID just before loadUrl, so a load that never finishes can at least be seen to have started.

A test should pin the parts that must not move: onError still receives an exception whose message is the bare description, null subscribers are still skipped, and the list is empty afterwards. For the log itself I would check that a failing address with a query appears without it, and that a second handleException call with nobody subscribed reports zero. The finished message keeps its old opening words, so a text search for them still matches; an exact comparison with the whole message would not.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class WebVM extends CrossPlatformVM {
+    private static final String LOG_TAG = "WebViewVM";
+
     private FkWebView webView;
     private String userAgent;
     private boolean usable;
@@ -60,19 +62,28 @@
         webSettings.setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                Log2.debug("WebViewVM", "onPageFinished called");
+                // A failed load can finish too; the usable flag tells the two apart in the log.
+                Log2.debug(LOG_TAG, "onPageFinished called: url=" + urlForLog(url)
+                        + ", usable=" + WebVM.this.usable);
                 // Every subscriber hears about each finished page load.
                 Iterator iterator = WebVM.this.subscribers.iterator();
+                int notified = 0;
 
                 while(iterator.hasNext()) {
                     VMListener listener = (VMListener)iterator.next();
                     listener.onApplicationRunning();
+                    ++notified;
                 }
 
+                Log2.debug(LOG_TAG, "onApplicationRunning sent, subscribers notified: " + notified);
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The exception carries only the description, so the code and the address are
+                // logged here.
+                Log2.debug(LOG_TAG, "onReceivedError: errorCode=" + errorCode
+                        + ", description=" + description + ", url=" + urlForLog(failingUrl));
                 CrossPlatformException exception = new CrossPlatformException(description);
                 // Marks the VM unusable, then notifies and clears its subscribers.
                 WebVM.this.handleException(exception);
@@ -162,18 +173,37 @@
     }
 
     public void handleException(Exception exception) {
+        // Logged before anything changes, so the line shows the state the failure met.
+        Log2.debug(LOG_TAG, "handleException: " + exception + ", usable=" + this.usable
+                + ", referenceCount=" + this.referenceCount);
         this.usable = false;
         this.canHandleBackPress = false;
         Iterator<VMListener> subscriptionsIterator = subscribers.iterator();
+        int notified = 0;
 
         while(subscriptionsIterator.hasNext()) {
             VMListener subscriber = subscriptionsIterator.next();
             if (subscriber != null) {
                 subscriber.onError(exception);
-            }
-        }
-
+                ++notified;
+            }
+        }
+
+        // Zero means that nobody but the log knows of the failure.
+        Log2.debug(LOG_TAG, "onError sent, subscribers notified: " + notified);
         this.subscribers.clear();
+    }
+
+    /**
+     * Shortens a URL for the log: everything from the first '?' or '#' is left out, since those
+     * parts are long and can carry values of one user. A null URL stays null.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        return url.split("[?#]", 2)[0];
     }
 
     public boolean isAlive() {
@@ -237,8 +267,11 @@
         if (pageUrl != null) {
             // The stored page URL is passed through UrlBuilder.getFullUrl before loading.
             pageUrl = UrlBuilder.getFullUrl(pageUrl);
+            Log2.debug(LOG_TAG, "startApplication: loading url=" + urlForLog(pageUrl)
+                    + ", pageUID=" + bundle.getString("pageUID"));
             this.webView.loadUrl(pageUrl);
         } else {
+            Log2.debug(LOG_TAG, "startApplication: no page url, pageUID=" + bundle.getString("pageUID"));
             CrossPlatformException exception = new CrossPlatformException("Page url is null");
             // A missing URL fails the VM, but the empty WebView is still attached and returned.
             this.handleException(exception);
